When a contact has several phone numbers or several email addresses, the contact list shows whichever the provider happens to return last, even if the user has marked another one as the default. People then see, and may use, a number or address they did not choose.

The list should carry the number and the email the user set as default. In a contact joined from several accounts, a default for the whole contact should outrank a default from just one account. A marked entry with no value must not win on its marking, and contacts with nothing marked should keep today's result.

The cause sits in the merge of data rows into contacts. For each phone row, `mergeDataRows` writes `displayPhoneNumber` and `normalizedPhoneNumber` unconditionally, and for each email row it writes `email` unconditionally. The comment there says so openly: each phone row overwrites the fields, so the last row read wins. For a contact with a single number that is harmless, but with two numbers the result depends on nothing except row order.

Android already stores the missing information. Rows in `ContactsContract.Data` carry `IS_SUPER_PRIMARY`, which marks the default of its kind for the whole aggregated contact, and `IS_PRIMARY`, which marks the default within one raw contact. The present projection asks for the lookup key, the MIME type, the number, the normalized number and the email address, but for neither of these flags. The merge therefore could not respect a default even if it wanted to, so the projection has to grow first.

I want both flags rather than only the stronger one. A contact joined from two accounts can have a primary number in each of its raw contacts while none is marked for the contact as a whole. In that case a raw-contact default is still a better guess than an unmarked number. That gives three levels, which I model as an enum ordered from weakest to strongest: `NONE`, `RAW_CONTACT`, `CONTACT`. Enum constants compare by declaration order, so the comparison needs no separate numbers.

The merge sees one row at a time, so it has to know how strongly marked the row already written to a contact was. I keep that in a small `DefaultTracker`, which maps a lookup key to the level last accepted. Its `accept` method refuses a row only when its level is strictly below the recorded one. Otherwise it records the new level and lets the caller write the fields.

Accepting equal levels is deliberate. If no row of a contact is marked, every row has level `NONE`, each one is accepted in turn, and the last one read stays in place, exactly as now. Using a strict "greater than" would switch unmarked contacts to their first row. That would change the displayed number of many contacts for no reason that this need supplies.

Phone and email need separate trackers. With a shared one, a default phone number would record `CONTACT` for the lookup key, and an unmarked email read afterwards would then be refused, leaving `email` unset. Two local instances in `mergeDataRows`, one per kind, avoid that. Since they are created on each call, no level from an earlier load can leak into a later one.

Take a contact with two phone rows. The first is 555-0100 with both flags set to 1, and the second is 555-0199 with both flags at 0. Under the present lines the first row writes 555-0100 and the second overwrites it, so the contact ends up with 555-0199. Under the new lines the first row is accepted at level `CONTACT`, the second arrives at `NONE` and is refused, and 555-0100 stays.

Now take a joined contact with three phone rows in this order: 555-0111 with only `IS_PRIMARY` set, 555-0122 with both flags set, and 555-0133 with only `IS_PRIMARY` set. Today the result is 555-0133. With the levels, 555-0111 is accepted at `RAW_CONTACT`, 555-0122 replaces it at `CONTACT`, and 555-0133 is refused because `RAW_CONTACT` is lower. The whole-contact default wins although it is neither first nor last.

The two phone fields must keep coming from the same row. If I decided on each field separately, a contact could show one number while carrying the normalized form of another, which would be worse than picking the wrong number consistently. One `accept` call therefore guards both assignments. When the chosen row has no normalized number, `normalizedPhoneNumber` becomes null, as it does today for the last row.

A marked row can in principle have a NULL value. If its marking counted, an empty default would block every unmarked real number after it, whereas today a later row would still fill the field. `getDefaultLevel` therefore takes the value as well as the cursor and returns `NONE` when that value is null, so such a row is treated like any unmarked one. An unmarked contact whose last row is NULL still ends up with null, which is today's result, and I leave that alone.

Reading the flags follows the style of `getNullableColumn`, where an absent column or an SQL NULL is a normal case. `getFlagColumn` treats both as not set and any non-zero integer as set. A provider that leaves the flags empty thus falls back to the current behaviour without any special handling.

I considered letting the provider do the work, by sorting the data query so that default rows come last and the unconditional overwrite happens to keep them. That needs less code, but it hides the rule in a sort string that the merge silently depends on, and it changes the row order for unmarked contacts. Restricting the query to default rows is no option either, because contacts with nothing marked would lose their number altogether. Exposing every number on `BmxContact` would be a larger feature, and it would touch a type that other code probably relies on.

Nothing changes for callers in terms of signatures. The dependency injection module constructs `AndroidContactsRepositoryImpl` through its constructor reference, and the constructor keeps its shape. What callers do notice is the different number or email for contacts with a marked default. The header comment says that the sorted result is stored and returned by later calls while it is non-empty, so a default the user changes after loading only appears once the list is loaded again. That comment also needs a sentence about the new rule, and the "last row read wins" remark has to go because it no longer holds in general.

A test should feed the merge with a cursor of chosen rows and pin down the order cases: a default read first, in the middle and last, each giving the default. It should check that a whole-contact default beats a raw-contact one in either order, and that two unmarked rows still give the second. A contact with a default phone and an unmarked email should keep both, which guards the separate trackers. Finally, a marked row with a NULL number followed by an unmarked real number should give the real number, and the normalized number should always match the displayed one's row.

@@ -2,7 +2,8 @@
  * Loads the device's contacts from the Android contacts provider and keeps them as a list of
  * BmxContact sorted by name. getAllContacts runs two provider queries concurrently, one over
  * contacts and one over their phone and email data rows. It builds a map keyed by lookup key from
- * the contact rows, then writes the data rows into the matching entries. The sorted result is
+ * the contact rows, then writes the data rows into the matching entries. Where a contact has
+ * several numbers or several emails, the one marked as its default is kept. The sorted result is
  * stored in contacts and returned by later calls while that list is non-empty. findLookupKeys runs
  * a separate text-filter query that returns only lookup keys.
  */
@@ -35,6 +36,41 @@
         }
     }
 
+    /**
+     * Tells how far the default marking of a phone or email row reaches. The constants are compared
+     * by their order, so they run from the weakest to the strongest.
+     */
+    private enum class DefaultLevel {
+        /** The row is not marked as a default. */
+        NONE,
+
+        /** Default within one raw contact, of which a joined contact can hold several. */
+        RAW_CONTACT,
+
+        /** Default of the whole contact. */
+        CONTACT
+    }
+
+    /**
+     * Remembers the level of the row last written to each contact, for one kind of data row.
+     * Phones and emails need an instance each, or a default phone would block a plain email.
+     */
+    private class DefaultTracker {
+        private val levels = mutableMapOf<String, DefaultLevel>()
+
+        /**
+         * Returns true if a row of the given level should be written to the contact, and records
+         * that level as the one to beat.
+         */
+        fun accept(lookupKey: String, level: DefaultLevel): Boolean {
+            val writtenLevel = levels[lookupKey]
+            // An equal level is accepted, so among rows marked alike the last row read wins.
+            if (writtenLevel != null && level < writtenLevel) return false
+            levels[lookupKey] = level
+            return true
+        }
+    }
+
     private fun getStringColumn(cursor: Cursor, name: String): String {
         // Does no index or NULL check, so it is used only for lookup-key and MIME-type columns
         // that the projections always include.
@@ -47,6 +83,25 @@
         // as an SQL NULL.
         if (index < 0 || cursor.isNull(index)) return null
         return cursor.getString(index)
+    }
+
+    private fun getFlagColumn(cursor: Cursor, name: String): Boolean {
+        val index = cursor.getColumnIndex(name)
+        // A column that is absent or NULL counts as a flag that is not set.
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0
+    }
+
+    /**
+     * Reads the default marking of the current data row, whose number or address is [value].
+     */
+    private fun getDefaultLevel(cursor: Cursor, value: String?): DefaultLevel {
+        return when {
+            // A marked row without a value must not keep a real number or address out.
+            value == null -> DefaultLevel.NONE
+            getFlagColumn(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> DefaultLevel.CONTACT
+            getFlagColumn(cursor, ContactsContract.Data.IS_PRIMARY) -> DefaultLevel.RAW_CONTACT
+            else -> DefaultLevel.NONE
+        }
     }
 
     private fun getDisplayName(cursor: Cursor): String {
@@ -72,6 +127,9 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
             ContactsContract.Data.MIMETYPE,
+            // Both flags are read by getDefaultLevel to choose between several numbers or emails.
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -107,7 +165,14 @@
         return map
     }
 
+    /**
+     * Writes the phone and email rows into the contacts of [map]. A contact holds one number and one
+     * email, so a row marked as default is preferred to the contact's other rows of that kind.
+     */
     private fun mergeDataRows(cursor: Cursor, map: MutableMap<String, BmxContact>): Map<String, BmxContact> {
+        val phoneDefaults = DefaultTracker()
+        val emailDefaults = DefaultTracker()
+
         while (!cursor.isLast && cursor.moveToNext()) {
             val lookupKey = getStringColumn(cursor, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
             // Data rows whose lookup key has no contact row are skipped.
@@ -115,14 +180,20 @@
             val mimeType = getStringColumn(cursor, ContactsContract.Data.MIMETYPE)
             when (mimeType) {
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    // Each phone row overwrites the fields, so for a contact with two numbers the
-                    // last row read wins, and emails behave the same way.
-                    contact.displayPhoneNumber = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    contact.normalizedPhoneNumber = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    val number = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    // Both fields are written together, so the normalized number always belongs to
+                    // the displayed one.
+                    if (phoneDefaults.accept(lookupKey, getDefaultLevel(cursor, number))) {
+                        contact.displayPhoneNumber = number
+                        contact.normalizedPhoneNumber = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                    contact.email = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    val address = getNullableColumn(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    if (emailDefaults.accept(lookupKey, getDefaultLevel(cursor, address))) {
+                        contact.email = address
+                    }
                 }
             }
         }
